The delay-receipt request screen does all of its submit work in one long method. That method reads the reason field three separate times, looks up the input checker twice, and builds the request, names the endpoint and interprets the reply all in one place.

Click handling is also split. The activity is its own click listener for the submit button, but the back arrow gets a separate anonymous listener.

I want the submit flow broken into clearly separated steps, with the reason read once and all clicks handled in one spot. Behaviour must stay exactly the same: the same checks in the same order, the same request parameters and the same result code.

Today `toDelay` does everything a submit needs, inline. It calls `mDesc.getText().toString()` for the empty check, again for the emoji check, and a third time when it fills `applyRemark`. It calls `CheckInputFormat.getInstance(this)` once per check. It builds the `HashMap` by hand and puts the endpoint into a local `url` string. Then, inside the anonymous `HttpCallback`, it branches on `getStatusCode()` and either calls `setResult(200)` and `finish()` or shows the server message in a toast. None of this is wrong. It is just hard to see where validation ends and the request begins, and the same expression is repeated three times for what is really one value.

The click wiring is inconsistent for a class this small. The activity implements `View.OnClickListener`, and `initView` passes `this` to the submit button, where `onClick` switches on `v.getId()`. Yet `initTitle` gives the back arrow its own anonymous `View.OnClickListener` that only calls `onBackPressed()`. With two clickable views and one of them already going through a dispatcher, the simpler shape is for both to go through it. I will pass `this` to `mBack` and add a `R.id.top_back` case that calls `onBackPressed()` and breaks. The result is the same call as before. The `initView` comment gets updated so it says the activity listens for both the back arrow and the submit button. The class header comment gets a short sentence saying that both are handled by the single `onClick`.

For `toDelay`, I will read the reason once into a local `remark` and pass that string to everything downstream. Validation moves into a small boolean method. It takes the checker once and returns `checker.isEmpty(remark, "请输入申请理由！") && checker.isNoEmoji(remark)`. The `&&` matters here. The current code returns early when the empty check fails, so the emoji check never runs on text that failed the first test. Short-circuit evaluation keeps exactly that ordering, and each check still shows its own prompt as it does now. Storing the result of `getInstance(this)` in a local of type `CheckInputFormat` assumes that the factory returns that class. The name strongly suggests so, but it still has to be checked. If it is a singleton, one lookup instead of two changes nothing. If it builds a fresh object each time, one instance is enough because both checks are stateless calls on the same text.

Building the parameters moves into a method that takes `remark` and returns the map. The keys stay character for character: `orderId`, `saleCustId` and `applyRemark`. So does the comment pointing out that the sales id travels under `saleCustId`, because that key is what the server expects and I must not touch it. A missing extra still leaves `orderId` or `salesId` null, and that null still goes into the map as it does today. The field comment describing this stays true.

The endpoint string becomes a private static constant next to the fields. The literal is moved, not changed. A local variable that is assigned once and used once on the next line does not help the reader.

The reply handling moves into an activity method that takes the `BaseDataParam`. The anonymous callback's `onSuccess` keeps calling `super.onSuccess(response)` first and then hands off to that method. The ordering comment that sits on `super.onSuccess` stays where it is. Inside the anonymous class, `setResult`, `finish` and `getApplicationContext` already resolve to the enclosing activity, so moving them into an activity method does not change what they refer to.

I also considered binding the title views through ButterKnife, with `@BindView` for `top_title` and `top_back` and an `@OnClick` method. That would make the whole screen uniform. But a `_ViewBinding` class for this activity lives in the source tree and names this target. If that binding is maintained by hand rather than regenerated, new annotations would leave the fields unbound and crash on first use. `findViewById` for the title bar is the safer choice, and the header comment still describes it correctly.

The literal 200 deserves a name. Today it is easy to misread as the HTTP 200 status, and the inline comment has to explain that it is not `RESULT_OK` (-1). I will make it a private constant with value 200 and move that explanation onto the constant's doc comment. `OrderListFragment` starts this activity with an `Intent` and probably compares the returned result code against 200. Because the value is unchanged, whatever it does today keeps working. I keep the constant private because nothing outside needs the name yet, and widening visibility is a separate decision.

Take a concrete case. The user enters "商品未到" with `orderId` "A1" and `salesId` "S9". Today the text is read three times, both checks pass, and the map is {orderId=A1, saleCustId=S9, applyRemark=商品未到}, sent to the same endpoint. Afterwards the text is read once into `remark`, the validation method returns true, and the map built from `remark` has exactly the same three entries. If the server answers with status code 1, both versions call `setResult` with 200 and finish. With any other code, for example 0 and the message "订单状态异常", both show that message as a toast and stay open.

Now an empty field. Today `isEmpty` on "" with the prompt "请输入申请理由！" fails, `toDelay` returns, and `isNoEmoji` is never called. With the new code, the left side of `&&` is false, so `isNoEmoji` is again never called and `toDelay` returns before any request is made. For text that passes the empty check but contains an emoji, both versions run the emoji check and return without building parameters.

The back arrow is easy to confirm. Before, a tap runs the anonymous listener, which calls `onBackPressed()`. After, it reaches `onClick` with the `top_back` id, hits the new case, and calls `onBackPressed()`. The `otda_submit` case keeps calling `toDelay`. No other ids are routed to the activity, so the switch has no new fall-through paths. `View` is still used for the listener interface and `onClick`, and `Map` and `HashMap` are still used by the parameter builder, so the imports stay as they are.

A test should pin down several things. The parameter builder should return exactly the three keys, with `saleCustId` carrying the sales id and `applyRemark` carrying the given text, including null ids passed through unchanged. The validation method should never invoke the emoji check when the empty check fails. A reply with status code 1 should produce result code 200 and finish the activity, while any other code should leave it open and show the message. Finally, a tap on the back arrow should reach `onBackPressed()` through the shared `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a reason and submit a request to delay receipt of an order named by the
  * orderId and salesId extras. The title bar is wired by hand with findViewById, while the reason
- * field and submit button are bound through ButterKnife. Submitting checks that the reason is not
+ * field and submit button are bound through ButterKnife; both the back arrow and the submit button
+ * are handled by the activity's single onClick. Submitting checks that the reason is not
  * empty and has no emoji, then sends orderId, saleCustId and applyRemark through
  * OkHttpUtils.getAsyn with a progress dialog. A status code of 1 sets result 200 and closes the
  * screen; any other code shows the server's message as a toast.
@@ -44,6 +45,13 @@
     private String orderId;
     private String salesId;
 
+    private static final String LATE_SIGN_APPLY_URL = "https://api.example/app/ebusiness/ordermgr/latesignapply";
+    /**
+     * 200 is a custom code, not RESULT_OK (-1), so a caller must compare against 200 to detect
+     * success.
+     */
+    private static final int RESULT_DELAY_APPLIED = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,22 +67,21 @@
         TextView mTitle = (TextView) findViewById(R.id.top_title);
         mTitle.setText("申请延迟收货");
         ImageView mBack = (ImageView) findViewById(R.id.top_back);
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        mBack.setOnClickListener(this);
     }
 
     private void initView() {
-        // The activity itself is the listener, and onClick dispatches on the clicked view's id.
+        // The activity itself is the listener for both the back arrow and the submit button, and
+        // onClick dispatches on the clicked view's id.
         mSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.top_back://返回
+                onBackPressed();
+                break;
             case R.id.otda_submit://提交
                 toDelay();
                 break;
@@ -82,38 +89,47 @@
     }
 
     private void toDelay() {
-        // Returns early when the check fails; the prompt text is handed to the checker for it to
-        // show.
-        if (!CheckInputFormat.getInstance(this).isEmpty(mDesc.getText().toString(), "请输入申请理由！")) {
+        // The reason is read once and the same text is checked and sent.
+        String remark = mDesc.getText().toString();
+        if (!isRemarkValid(remark)) {
             return;
         }
 
-        // This check runs only on text that passed the empty check.
-        if (!CheckInputFormat.getInstance(this).isNoEmoji(mDesc.getText().toString())) {
-            return;
-        }
-
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("orderId", orderId);
-        // The sales id is sent under the key saleCustId.
-        mParams.put("saleCustId", salesId);
-        mParams.put("applyRemark", mDesc.getText().toString());
-        String url = "https://api.example/app/ebusiness/ordermgr/latesignapply";
-        OkHttpUtils.getAsyn(url, mParams, new HttpCallback<BaseDataParam>(OrderTakeDelayApplyActivity.this, getProgressDialog()) {
+        OkHttpUtils.getAsyn(LATE_SIGN_APPLY_URL, buildDelayParams(remark), new HttpCallback<BaseDataParam>(OrderTakeDelayApplyActivity.this, getProgressDialog()) {
 
             @Override
             public void onSuccess(BaseDataParam response) {
                 // The base callback's handling runs before the status code is examined.
                 super.onSuccess(response);
-                if (response.getStatusCode() == 1) {
-                    // 200 is a custom code, not RESULT_OK (-1), so a caller must compare against
-                    // 200 to detect success.
-                    setResult(200);
-                    finish();
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), response.getMessage());
-                }
+                onDelayApplyResult(response);
             }
         });
     }
+
+    /**
+     * Returns false when a check fails; the prompt text is handed to the checker for it to show.
+     * The emoji check runs only on text that passed the empty check.
+     */
+    private boolean isRemarkValid(String remark) {
+        CheckInputFormat checker = CheckInputFormat.getInstance(this);
+        return checker.isEmpty(remark, "请输入申请理由！") && checker.isNoEmoji(remark);
+    }
+
+    private Map<String, String> buildDelayParams(String remark) {
+        Map<String, String> mParams = new HashMap<>();
+        mParams.put("orderId", orderId);
+        // The sales id is sent under the key saleCustId.
+        mParams.put("saleCustId", salesId);
+        mParams.put("applyRemark", remark);
+        return mParams;
+    }
+
+    private void onDelayApplyResult(BaseDataParam response) {
+        if (response.getStatusCode() == 1) {
+            setResult(RESULT_DELAY_APPLIED);
+            finish();
+        } else {
+            ToastUtil.showToast(getApplicationContext(), response.getMessage());
+        }
+    }
 }
